Question and instruction pages rendered in the WebView always show their text at 16px, because the page styling forces that size on everything inside the question container, and MathJax formulas are always drawn at one fixed scale. Screens that want larger or smaller text, for readability or for a compact dialog, have no way to ask for it. Callers should be able to choose the text size, with formulas following in proportion so they stay legible next to the text. Existing callers that name no size must get exactly the page they get today.

Today makeHTML takes a colour, a context and an HTML fragment and assembles one fixed document. The size of the text is settled by a single rule near the end of the style block, `.test_wrap * {font-size:16px !important;}`. Because it is `!important` and matches every descendant of the wrapper, it wins over the softer sizes declared earlier in the block, so whatever the fragment contains comes out at 16px, except an element with id your_ans, whose `!important` 10px rule has the more specific selector. The method's own javadoc says as much: the font rules force 16px text in the caller's colour.

Formulas are sized separately. configScript configures MathJax with `scale: 60` for both the HTML-CSS and the SVG output, and with `matchFontHeight: false` for SVG, so MathJax does not adapt to the surrounding font. The number 60 is tuned for 16px text. Raise the text size without touching that value and formulas become comparatively tiny; lower it and they tower over the words around them. A size option that only touched the CSS would therefore give a page that looks wrong as soon as it holds any math, so the scale has to move together with the text size.

The need is a caller-chosen text size. I add a second makeHTML that takes a size in CSS pixels and keep the three-argument form as a thin delegate passing the default. That way PsychoTestActivity, TestActivity and WebInstructionDialogFragment, which all call the three-argument form, keep compiling and keep getting the same string. I considered adding a parameter to the existing signature instead, but that would break every call site for no benefit. The defaults become two public constants, 16 for the text size and 60 for the MathJax scale, so the relationship between them is written down in one place rather than hidden in two literals in different methods.

The scale is derived by proportion: size times the default scale divided by the default size, in integer arithmetic. For the default this gives 16 × 60 / 16 = 60, exactly today's value, so the default output stays the same character for character. For 20px it gives 75; for 18px it gives 1080 / 16, which truncates to 67. MathJax takes the scale as a percentage, and losing a fraction of one percent is invisible, so I do not bother with floating point or rounding.

configScript gets the same treatment as makeHTML. A new overload takes the scale and writes it into both the HTML-CSS and the SVG sections, and the no-argument version returns that overload's output at the default scale. That keeps the existing public method and its output unchanged for anyone else who uses it. Only the scale becomes a parameter; the line-breaking, message and menu settings, the extensions and the asset path of MathJax.js stay exactly as they are, and the script tag order (config first, then the loader) is kept, since MathJax reads the config at startup.

Edge cases: a size of zero or below makes no sense as a CSS pixel size and would also give a scale of zero or below, so the new makeHTML falls back to the default in that case rather than producing `font-size:0px` and invisible formulas. With a size of 0 the page therefore says 16px and scale 60, just as today. A very small positive size such as 1 still yields a positive scale, 3, which is odd-looking but harmless and is what was asked for. Overflow is not a practical concern with pixel sizes. I leave configScript(int) unguarded, because makeHTML only ever passes it a positive value, and its javadoc says what the number means.

Other rules in the style block mention sizes too: the paragraph rule sets 18px and the answer links set 16px, and the answer marker has 15px. I leave those alone. Inside the wrapper the `!important` rule overrides them anyway, which is why today's doc can say 16px is forced, and changing them would alter pages for callers who ask for nothing. The only size that actually reaches the question text is the one in the `!important` rule, so that is the one that becomes a parameter.

Comments need to follow the change. The class header says the style block paints text and glyphs in the caller's colour; it now also sets them at the caller's size, and I add that. The makeHTML javadoc moves to the new overload with "16px" replaced by the chosen size and a note on how formulas scale and on the fallback; the old overload gets a short javadoc saying it uses the default size. The configScript javadoc currently says TeX renders at scale 60; it now says the no-argument form uses the default scale and the overload uses the given one.

The context parameter remains unused in both makeHTML forms, as it is today; I pass it through so the signatures line up and nothing else moves. webViewSetting is untouched, and mathJaxStyle still receives only the colour, because the fill and stroke rules have nothing to do with size.

A test should pin down three things. First, the three-argument makeHTML returns exactly the same string as the four-argument form with 16, and that string contains `font-size:16px !important` and `scale: 60` in both MathJax sections, which protects existing screens. Second, a size of 20 yields `font-size:20px !important` and `scale: 75` twice. Third, sizes of 0 and -5 yield the default output. A small check that configScript() equals configScript(60) rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page a WebView shows for one question: a fixed head with meta tags, stylesheet
  * links and MathJax setup, a style block that paints text and MathJax SVG glyphs in the caller's
- * colour, and the caller's HTML fragment wrapped in the question containers. makeHTML pulls in
+ * colour at the caller's text size (MathJax scaled to match), and the caller's HTML fragment
+ * wrapped in the question containers. makeHTML pulls in
  * mathJaxStyle and configScript as strings, so their selectors and the SVG output mode must stay
  * in step with each other. webViewSetting prepares the WebView itself; it should run before the
  * page is loaded, since MathJax only runs with JavaScript on. Relative links such as
@@ -16,12 +17,29 @@
 
 public class WebScriptUtilityPsycho {
 
+    /** Text size in CSS pixels that makeHTML uses when the caller names none. */
+    public static final int DEFAULT_TEXT_SIZE_PX = 16;
+
+    /** MathJax scale that matches DEFAULT_TEXT_SIZE_PX; other text sizes scale it in proportion. */
+    public static final int DEFAULT_MATHJAX_SCALE = 60;
+
+    /**
+     * Returns one complete document at DEFAULT_TEXT_SIZE_PX; see the overload below.
+     */
+    public static String makeHTML(String color, Context context, String html) {
+        return makeHTML(color, context, html, DEFAULT_TEXT_SIZE_PX);
+    }
+
     /**
      * Returns one complete document. color is pasted unescaped into several CSS rules, so it must
      * be a valid CSS colour such as #333333 or black, and html is inserted raw inside
-     * div.que_wrep, where the font rules below force 16px text in that colour.
+     * div.que_wrep, where the font rules below force textSizePx text in that colour. MathJax
+     * formulas are scaled in the same proportion, so 16px gives scale 60 and 20px gives 75. A
+     * textSizePx of zero or less falls back to DEFAULT_TEXT_SIZE_PX.
      */
-    public static String makeHTML(String color, Context context, String html) {
+    public static String makeHTML(String color, Context context, String html, int textSizePx) {
+        int size = textSizePx > 0 ? textSizePx : DEFAULT_TEXT_SIZE_PX;
+        int mathScale = size * DEFAULT_MATHJAX_SCALE / DEFAULT_TEXT_SIZE_PX;
         // mathJaxStyle goes first in the head so formulas take the text colour, and configScript
         // goes last in the head so MathJax is configured and loaded before the body is parsed.
         String data = "<!DOCTYPE HTML><html lang=\"en\"><head>" + mathJaxStyle(color) + "" +
@@ -41,7 +59,7 @@
                 "<!-- HTML5 Shim and Respond.js IE8 support of HTML5 elements and media queries --><!-- WARNING: Respond.js doesn't work if you view the page via file:// --><!--[if lt IE 9]>" +
                 "<script src=\"https://oss.maxcdn.com/libs/html5shiv/3.7.0/html5shiv.js\"></script>" +
                 "<script src=\"https://oss.maxcdn.com/libs/respond.js/1.4.2/respond.min.js\"></script>" +
-                "<![endif]-->" + configScript() + "</head>" +
+                "<![endif]-->" + configScript(mathScale) + "</head>" +
                 "<style>" +
                 ".test_wrap {font-family:'Open Sans', sans-serif; color: "+color+" !important; background:none !important;}" +
                 ".que_wrep { padding:5px 0; margin:0 auto 15px; color: "+color+" !important; background:none !important;}" +
@@ -60,7 +78,7 @@
                 "#footerSubmit{bottom: 10px;right: 10px;position: fixed;}" +
                 "#footerClear > button, #footerSubmit > button {background: #fff none repeat scroll 0 0;border: 0px solid #ccc;border-radius: 0px;box-shadow: 0 0 0px rgba(255, 255, 255, 0.0);padding: 0px 0px;margin-top:70px;margin-left:15px;font-size: 15px;color: rgba(77, 168, 207, 1.0);margin-left:10px;cursor:pointer;}" +
                 "a.morelink {text-decoration:none;outline: none;}.morecontent span {display: none;}" +
-                ".test_wrap * {font-size:16px !important;} " +
+                ".test_wrap * {font-size:" + size + "px !important;} " +
                 "</style>" +
                 "<body>" +
                 "<div class=\"test_wrap\">" +
@@ -113,19 +131,27 @@
 
     }
     /**
+     * Returns the MathJax config block at DEFAULT_MATHJAX_SCALE; see configScript(int).
+     */
+    public static String configScript(){
+        return configScript(DEFAULT_MATHJAX_SCALE);
+    }
+
+    /**
      * Returns the MathJax config block followed by the script tag that loads MathJax from the
      * app's assets; the config must come first so MathJax reads it at startup. TeX input renders
-     * as SVG at scale 60 with automatic line breaks, the message box and math menu are hidden, and
-     * noErrors/noUndefined show bad TeX as plain text instead of failing.
+     * as SVG at the given scale (a percentage, 60 for 16px text) with automatic line breaks, the
+     * message box and math menu are hidden, and noErrors/noUndefined show bad TeX as plain text
+     * instead of failing.
      */
-    public static String configScript(){
+    public static String configScript(int scale){
         return "<script type='text/x-mathjax-config'>" +
                 "MathJax.Hub.Config({" +
                 " messageStyle: 'none', showMathMenu:false," +
                 " jax:['input/TeX','output/SVG'], extensions:['tex2jax.js']," +
                 " TeX:{ extensions:['AMSmath.js','AMSsymbols.js', 'noErrors.js','noUndefined.js'] }," +
-                " 'HTML-CSS': { linebreaks: { automatic: true },scale: 60 }," +
-                "SVG: { linebreaks: { automatic: true }, matchFontHeight: false , scale: 60}" +
+                " 'HTML-CSS': { linebreaks: { automatic: true },scale: " + scale + " }," +
+                "SVG: { linebreaks: { automatic: true }, matchFontHeight: false , scale: " + scale + "}" +
                 "});" +
                 " </script>" +
                 "<script type='text/javascript' src='file:///android_asset/mathjax/MathJax.js'></script>" +
